Fragments built on BaseFragment get no progress overlay when their layout root is a ScrollView, NestedScrollView, RecyclerView or a view without children, so setLoading does nothing and the user sees no sign of work in progress. Please make setLoading show and hide an overlay covering the screen area for those roots too. It should also always drive the fragment's own overlay, not another progress view with the same id deeper in the hierarchy. For these roots the fragment's view may become an enclosing container. Fragments with other roots should keep their current view structure.

onViewCreated decides whether a fragment can show progress at all. It checks whether the root is a ScrollView, a NestedScrollView or a RecyclerView, and in that case it does nothing. For every other root it inflates layout_progress_view and adds it with a safe cast to ViewGroup, so a root that is a plain View is skipped silently as well. setLoading then looks up R.id.progress, finds null for all of these roots, and neither show() nor hide() runs.

The exclusion itself is right, because a ScrollView throws when it receives a second direct child and a RecyclerView expects to manage its own children. What is wrong is that the code gives up at that point. Whether a screen scrolls at its root is a layout detail, yet it decides whether a call to setLoading(true) has any visible effect.

The lookup in setLoading has a second weakness. findViewById searches depth first and returns the first match, while the overlay is appended as the last child of the root. If a fragment hosts a child fragment that also extends BaseFragment, the child's overlay carries the same id and sits earlier in the tree. The parent's setLoading then drives the child's overlay, which covers only the child's area.

The natural remedy for the first problem is to give such a root a parent that can hold two children. I do this in onCreateView, because the view returned there is the one the fragment manager places in the container, so there is no need to detach and re-attach anything later. A FrameLayout is enough: it stacks its children, so the overlay added second is drawn on top of the scrolling content and stays in place while that content scrolls.

I considered adding the overlay inside the ScrollView's only child instead. That would make it scroll away with the content, its size would follow the content height, and it would not help a RecyclerView. Editing every affected layout to add a container by hand would also work, but each new scrolling screen would have to remember it, and the base class exists to take that burden away.

The layout params need care. The inflated root carries params created for the fragment's container, and these may hold margins or a scrolling behavior. They belong to whichever view ends up directly in that container, so they move to the FrameLayout, and the root gets MATCH_PARENT in both directions inside it. When there is no container the root may have no params at all, and setLayoutParams rejects null, so the transfer happens only when they are present.

For the second problem I keep a reference to the ContentLoadingProgressView when the overlay is added, and setLoading uses that reference. It has to be cleared in onDestroyView, because a fragment can outlive its view on the back stack and would otherwise hold on to a destroyed hierarchy. With the reference cleared, a late setLoading call remains harmless, as it is today when view is null.

Take a fragment whose root is a RecyclerView. At present its view is the RecyclerView itself, the lookup gives null, and setLoading(true) changes nothing. With the new code its view is a FrameLayout with two children, the RecyclerView at index 0 and the overlay at index 1, and setLoading(true) calls show() on the progress view inside that overlay. A fragment with a CoordinatorLayout root keeps that root as its view, and the overlay is still appended to it as the last child.

A subclass may override onCreateView and return a ScrollView without calling super. The check in onViewCreated therefore has to stay, since adding the overlay there would still throw. Both places use the same predicate, needsOverlayHost, so they cannot drift apart. Such a fragment simply goes without an overlay, exactly as it does now.

The change that subclasses can notice is that the view passed to onViewCreated is now the FrameLayout when the root scrolls or has no children. ErrorsWarningsFragment and BusinessListingFragment both override that method. Lookups by id keep working, because the original root and its id are still in the tree, but a direct cast of view to RecyclerView or ScrollView would fail, so that still has to be checked across the subclasses. A layout that brings its own ContentLoadingProgressView under R.id.progress is also affected: setLoading now drives the overlay and leaves that view alone.

I deliberately leave other ViewGroup roots as they are. Wrapping every root would be more uniform, but it would change the view type for many fragments that already show their overlay, and it would add a level to each hierarchy for no gain there. RankingsFragment overrides setLoading, and that keeps working because the method stays open with the same signature.

Tests should launch a fragment for each of the ScrollView, NestedScrollView, RecyclerView and plain View roots, and assert that its view is a FrameLayout with the original root first and the overlay second. They should also check that the container params end up on the FrameLayout, that a parent with a nested BaseFragment shows its own overlay, and that setLoading after onDestroyView does nothing. By hand I would check a scrolling screen whose root height is wrap_content, since the overlay asks for the full height, and confirm that touches still reach the list while the overlay is hidden.

@@ -3,12 +3,16 @@
  * root view and binds an optional BillingViewModel's loading, purchaseSuccess and errorMessage
  * streams to the UI. onViewCreated registers the observers, adds the overlay and calls setupData.
  * setupViews runs later, on every onStart. The offline flag is not observed here.
+ * A root that cannot hold the overlay itself (a scrolling view or a view without children) is put
+ * inside a FrameLayout by onCreateView; that FrameLayout is then the fragment's view.
  */
 package app.base
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -29,6 +33,9 @@
   @ColorRes
   open val progressBgColor: Int = R.color.colorBgProgress
 
+  // The progress view of this fragment's own overlay; set only while the fragment has a view.
+  private var progressView: ContentLoadingProgressView? = null
+
   open fun getViewModel(): BillingViewModel? = null
   open fun getDisableableViews(): List<View?>? = emptyList()
 
@@ -37,6 +44,15 @@
     // the intent.
     val context = context ?: return
     startActivity(LandingActivity.createIntent(context, nextScreen))
+  }
+
+  override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?
+  ): View? {
+    val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+    return if (needsOverlayHost(root)) wrapInOverlayHost(root) else root
   }
 
   override fun onStart() {
@@ -50,23 +66,19 @@
     // destroyed.
     observeViewModel()
 
-    // These roots either take a single direct child or manage their own children, so no overlay is
-    // added, and setLoading then does nothing.
-    if (this.view is ScrollView || this.view is NestedScrollView || this.view is RecyclerView) {
-      //do nothing
-    } else {
-      val progressBar = View.inflate(context, R.layout.layout_progress_view, null)
-      progressBar.findViewById<ContentLoadingProgressView>(R.id.progress)
-          .setProgressBgColor(progressBgColor)
-      // The overlay fills the whole root; roots that are not a ViewGroup get no overlay.
-      progressBar.layoutParams = CoordinatorLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-      )
-      (this.view as? ViewGroup)?.addView(progressBar)
+    // onCreateView has already wrapped roots that cannot hold the overlay. One can still arrive
+    // here when a subclass creates its own view; it gets no overlay and setLoading does nothing.
+    if (view is ViewGroup && !needsOverlayHost(view)) {
+      addProgressOverlay(view)
     }
 
     setupData()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the old hierarchy must not be kept.
+    progressView = null
+    super.onDestroyView()
   }
 
   open fun setupViews() {
@@ -94,9 +106,36 @@
   }
 
   open fun setLoading(loading: Boolean) {
-    // Null when the view is gone or has no overlay, which turns both calls into no-ops.
-    val progressBar = view?.findViewById<ContentLoadingProgressView>(R.id.progress)
-    if (loading) progressBar?.show() else progressBar?.hide()
+    // Null when the view is gone or has no overlay, which turns both calls into no-ops. The id is
+    // not looked up here, because a nested fragment's overlay uses the same one.
+    if (loading) progressView?.show() else progressView?.hide()
+  }
+
+  // These roots take no child, take a single direct child or manage their own children.
+  private fun needsOverlayHost(root: View): Boolean =
+      root !is ViewGroup || root is ScrollView || root is NestedScrollView || root is RecyclerView
+
+  private fun wrapInOverlayHost(root: View): View {
+    val host = FrameLayout(root.context)
+    // The root's params were made for the fragment's container, which now receives the host.
+    root.layoutParams?.let { host.layoutParams = it }
+    host.addView(root, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    return host
+  }
+
+  private fun addProgressOverlay(root: ViewGroup) {
+    val progressBar = View.inflate(context, R.layout.layout_progress_view, null)
+    progressView = progressBar.findViewById<ContentLoadingProgressView>(R.id.progress)
+        .also { it.setProgressBgColor(progressBgColor) }
+    // The overlay asks for the full size of the root.
+    progressBar.layoutParams = CoordinatorLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    root.addView(progressBar)
   }
 
   protected fun showToast(message: String) {
